The redaction rules test checks one tenant's profile only, so nothing shows that tenants are kept apart. Another tenant with a profile of the same number should get no rules. A link to another tenant's rule, or to a system rule without is_system set, should be ignored. Rules leaking across tenants would expose one tenant's masking setup to another, so the test should cover these cases.

The existing test loads rules for tenant 20, profile 5, and covers a lot: a tenant -1 system rule, an own rule, a pattern that does not compile, a link to a missing rule id, a link on another profile and an unknown profile. Every link it creates belongs to tenant 20, and every own rule it links lives under tenant 20. The header comment says getRules uses the tenant's own rules plus the tenant -1 system rules flagged by is_system. No check pins down the tenant half of that sentence. A query that matched links or rule rows by profileId or ruleId alone would still pass.

I want to cover this in two places. In the existing test, next to the check that profile 7 gives an empty list, I add a check that tenant 21, profile 5 also gives an empty list. Tenant 21 has no links, so any rule returned there could only come from tenant 20's profile 5 links. That is the clearest sign of a missing tenant filter on the link table.

The second place is a new test method for the rule-row side. It uses fresh tenants 30 and 31 and system rule id 81, so it never collides with the rows of the first test, whether or not the database is reset between tests. Tenant 30, profile 1 links three rules, all with is_system 0. The first is its own rule 3 ("alpha"). The second is rule 4, which only exists under tenant 31. The third is rule 81, which only exists under tenant -1. By the header's description, only rule 3 should come back. Rule 4 belongs to another tenant, and rule 81 is not flagged as system, so looking it up under tenant 30 should find nothing, just as rule 99 finds nothing in the first test. Tenant 30, profile 2 links rule 81 with is_system 1 and should get "pin", with isSystem true and tenant id -1. That confirms the flag, not the rule id, decides where the rule is looked up. Tenant 31 has a rule but no links, so it must get an empty list for profile 1. This shows that owning rule rows alone gives a profile nothing.

I also run the profile 1 rules through a Redactor to show that the dropped rules really have no effect. For "alpha beta pin", the correct rules give "XXXXX beta pin": five X for the five letters of alpha, matching the one-mask-character-per-matched-character behaviour the first test already relies on. If tenant filtering were missing, "beta" would become "XXXX" and "pin" would become "###".

I choose concrete assertions on rule names over counts, as the first test does, so a failure shows which rule leaked. I add nothing that renames tables or touches the error path, because the first test already covers the IllegalStateException case. No existing assertion is removed or loosened.

@@ -42,6 +42,8 @@
 		// matched character.
 		assertEquals("card ****************, XXXXXX", new Redactor(rules).redactString("card 1234567812345678, secret"));
 		assertEquals(List.of(), new RedactorFactory().getRules(20L, 7L));
+		// Tenant 21 has no links, so tenant 20's profile 5 links must not show up for it.
+		assertEquals(List.of(), new RedactorFactory().getRules(21L, 5L));
 		// Redactors built from two separate loads compare equal.
 		assertEquals(new Redactor(rules), new Redactor(new RedactorFactory().getRules(20L, 5L)));
 
@@ -54,4 +56,29 @@
 			jdbc.execute("ALTER TABLE profiles_x_redaction_rules_away RENAME TO profiles_x_redaction_rules");
 		}
 	}
+
+	@Test
+	void rulesOfOtherTenantsAndUnflaggedSystemRulesAreNotUsed() {
+		jdbc.update("INSERT INTO redaction_rules (tenantId, ruleId, maskingChar, regEx, ruleName) VALUES (-1, 81, '#', 'pin', 'pin')");
+		jdbc.update("INSERT INTO redaction_rules (tenantId, ruleId, maskingChar, regEx, ruleName) VALUES (30, 3, 'X', 'alpha', 'alpha')");
+		jdbc.update("INSERT INTO redaction_rules (tenantId, ruleId, maskingChar, regEx, ruleName) VALUES (31, 4, 'X', 'beta', 'beta')");
+		// Profile 1 links its own rule 3, tenant 31's rule 4 and system rule 81 without is_system;
+		// profile 2 links system rule 81 with is_system set.
+		jdbc.update("INSERT INTO profiles_x_redaction_rules (tenantId, profileId, ruleId, is_system) VALUES (30, 1, 3, 0)");
+		jdbc.update("INSERT INTO profiles_x_redaction_rules (tenantId, profileId, ruleId, is_system) VALUES (30, 1, 4, 0)");
+		jdbc.update("INSERT INTO profiles_x_redaction_rules (tenantId, profileId, ruleId, is_system) VALUES (30, 1, 81, 0)");
+		jdbc.update("INSERT INTO profiles_x_redaction_rules (tenantId, profileId, ruleId, is_system) VALUES (30, 2, 81, 1)");
+
+		List<RedactionRule> own = new RedactorFactory().getRules(30L, 1L);
+		assertEquals(List.of("alpha"), own.stream().map(RedactionRule::getRuleName).collect(Collectors.toList()));
+		assertEquals("XXXXX beta pin", new Redactor(own).redactString("alpha beta pin"));
+
+		List<RedactionRule> system = new RedactorFactory().getRules(30L, 2L);
+		assertEquals(List.of("pin"), system.stream().map(RedactionRule::getRuleName).collect(Collectors.toList()));
+		assertTrue(system.get(0).isSystem());
+		assertEquals(Long.valueOf(-1L), system.get(0).getTenantId());
+
+		// Tenant 31 owns rule 4 but links nothing, so it gets no rules.
+		assertEquals(List.of(), new RedactorFactory().getRules(31L, 1L));
+	}
 }
